The dispatch in `invoke()` repeats the same boilerplate in each of its six branches. Every branch casts the composer, computes the forced change mask and returns `Unit.INSTANCE`. Three branches spell the force bit as a local `byte` and three use a literal `1`, so the branches look different when they are not. This makes it hard to see what really varies between kinds, which is the target composable and how the slots map onto its parameters.

The shared work should be stated once, so each branch shows only its slot-to-parameter mapping. Rendered output, flags and failure behaviour for every kind must stay exactly as they are.

Today `invoke(Object composerArg, Object changed)` switches on `kind`, and each of the six branches does the same three things around its one real call. It casts `composerArg` to `Composer`. It builds `flags` by passing `this.changedFlags` ORed with 1 through `RecomposeScopeImplKt.updateChangedFlags`. It returns `Unit.INSTANCE`. Only the call to `ChatEmojiPanel`, `folderCard`, `botApiPanel`, `InviteQrDialog`, `folderEditDialog` or `miniAppRow` actually differs, together with the casts of the slots.

The repetition also varies in spelling for no reason. Kinds 0, 1 and 4 declare `byte forceBit = 1` and OR that in. Kinds 2, 3 and the default branch write `this.changedFlags | 1` directly. Both produce the same int. A reader comparing branches still has to confirm that, and the kind 0 comment exists to explain that `forceBit` is the same value the others use and that the branch never reads `changed`. Kind 0 and kind 1 also pull some slots into named locals first (`onSticker`, `onGif`, `onJoin`, `onCopy`), while the other kinds cast inline. So the branches look structurally different when they are not.

I want to hoist the composer cast and the flag computation above the switch. Each case then reduces to its call plus `break`, with a single `return Unit.INSTANCE` after the switch. With no per-branch locals left, the case braces go away. The slot-to-parameter mapping, which is the one thing that must stay in step with the constructors, becomes the only content of each case. That makes a future mismatch between a constructor's layout and its casts much easier to spot.

I also considered pulling the slot casts into a shared helper, for example a method taking a slot index and returning it typed. That does not remove anything real. Each kind casts different slots to different types, and a generic accessor would just move the casts somewhere less visible. Replacing the kind switch with separate classes per composable would change the construction sites. One of those is the kind 4 call in the Kotlin folder dialog code, which passes the result to `restartable` as a `(Composer, Int) -> Unit`. That is out of scope for a cleanup. The hoist removes the duplication while keeping the constructors and fields untouched.

One wrinkle is the unboxing of `changed`. Kinds 2, 3 and the default branch execute `((Integer) changed).intValue()` and discard the result. Kinds 0, 1 and 4 never touch `changed`. That statement is observable: a non-Integer `changed` throws a ClassCastException, and null throws a NullPointerException. Unifying it in either direction would change which kinds fail on bad input. Hoisting it would add failures to kinds 0, 1 and 4, and dropping it would remove failures from 2, 3 and 5. I keep the statement exactly in the three branches that have it. I add one comment above the switch so nobody "fixes" the asymmetry without meaning to.

Ordering of side effects is the next thing to check. In every branch today, the composer cast runs first. In kinds 2, 3 and default, the unboxing comes next and then `updateChangedFlags`. After the hoist, the composer cast still runs first, so a bad `composerArg` still fails before anything else for every kind. `updateChangedFlags` then runs before the unboxing in those three kinds. It only transforms an int it is handed, so moving it ahead of a cast that may throw changes no visible result.

In kinds 0 and 1, the slot casts for `arg4`/`arg5` and `arg5`/`arg3` currently happen before `updateChangedFlags`. They will now happen inline in the argument list. Java evaluates arguments left to right, so these casts still precede the composable call. A wrongly typed slot still raises its ClassCastException before the composable runs, just as the eager locals did.

Here is a concrete case. The folder dialog code constructs a kind 4 lambda with `changedFlags` 0. Today `invoke` computes `updateChangedFlags(0 | forceBit)`, that is `updateChangedFlags(1)`, and calls `folderEditDialog` with `arg0`, `arg1`, `arg2`, `arg4`, `arg5`, `onAction` and `arg3` in that order. After the hoist, `flags` is `updateChangedFlags(this.changedFlags | 1)`, again `updateChangedFlags(1)`. The kind 4 case passes the same slots in the same order, so save still precedes close.

For a kind 2 lambda built with `changedFlags` 6, today's branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It unboxes `changed` and passes the token from `arg5` and the webhook from `arg3`. The new code computes the same `updateChangedFlags(7)` above the switch. It still unboxes `changed` inside case 2 and passes the same slots.

The comments need attention. The note on `changedFlags` says every branch ORs in 1. After the change, `invoke()` does that once before dispatching, so I reword it. The kind 0 comment about `forceBit` disappears along with the local it described. The class header still holds, because `invoke` still switches on kind, casts each slot back and adds the force bit. The comments in kinds 2, 3 and default about slot order stay accurate and stay with their calls. The note that the default branch is reached only for kind 5 is unchanged, because the switch keeps the same cases.

No signature changes. The constructors, fields, `kind` values and the `Function2` contract are all untouched, so the Kotlin caller compiles and behaves as before. The import of `RecomposeScopeImplKt` and the others are all still used.

A test should construct one instance per kind with a mock `Composer` and distinct sentinel objects in every slot. It should check that `invoke` hands the target composable each sentinel in the expected parameter position. It should also check that the flags argument equals `updateChangedFlags(changedFlags | 1)`, including for a `changedFlags` that already has bit 0 set, and that `Unit.INSTANCE` comes back. A second group should pass a non-Integer `changed`. Kinds 2, 3 and 5 should still throw ClassCastException, while kinds 0, 1 and 4 should render normally. A non-Composer `composerArg` should throw for every kind before any composable is reached.

@@ -51,7 +51,8 @@
    public final Object arg2;
    public final Object arg3;
    /**
-    * Saved change mask; every branch ORs in 1 before passing it through updateChangedFlags.
+    * Saved change mask; invoke() ORs in 1 once, before dispatching, and passes it through
+    * updateChangedFlags.
     */
    public final int changedFlags;
    // Selects which composable invoke() renders with the stored arguments
@@ -165,74 +166,52 @@
 
    @Override
    public Object invoke(Object composerArg, Object changed) {
+      Composer composer = (Composer) composerArg;
+      // Every kind re-runs its composable with the force bit set on the saved change mask.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // Kinds 2, 3 and 5 unbox changed even though the value is unused, so they fail on a
+      // non-Integer argument; kinds 0, 1 and 4 never read it.
       // No constructor stores a kind outside 0 to 5, so the default branch is reached only for
       // kind 5.
       switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            Function1 onSticker = (Function1) this.arg4;
-            Function1 onGif = (Function1) this.arg5;
-            // forceBit is 1, the same value that the other branches OR in directly; this branch
-            // never reads the incoming changed argument.
-            byte forceBit = 1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
-
+         case 0:
             AuthUiUtils.ChatEmojiPanel(
                   (NeonPalette) this.arg0,
                   (List) this.arg1,
                   (Function1) this.arg2,
                   (Modifier) this.arg3,
                   this.onAction,
-                  onSticker,
-                  onGif,
+                  (Function1) this.arg4,
+                  (Function1) this.arg5,
                   composer,
                   flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            Function0 onJoin = (Function0) this.arg5;
-            Function0 onCopy = (Function0) this.arg3;
-            byte forceBit = 1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
-            LinkScreens.folderCard((Modifier) this.arg0, (ReceivedFolder) this.arg1, (Function1) this.arg2, this.onAction, (Function1) this.arg4, onJoin, onCopy, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
+            break;
+         case 1:
+            LinkScreens.folderCard((Modifier) this.arg0, (ReceivedFolder) this.arg1, (Function1) this.arg2, this.onAction, (Function1) this.arg4, (Function0) this.arg5, (Function0) this.arg3, composer, flags);
+            break;
+         case 2:
             ((Integer) changed).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // The casts follow the kind 2 constructor's layout: arg5 goes back to the token String
             // and arg3 back to the webhook String.
             BotCardContent.botApiPanel((GarrotecViewModel) this.arg0, (GarrotecBot) this.arg1, (String) this.arg5, (Function1) this.arg2, (String) this.arg3, (Function1) this.arg4, this.onAction, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
+            break;
+         case 3:
             ((Integer) changed).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // arg4, arg5 and arg3 are read back in the order colors, confirm text, dismiss text,
             // matching where the kind 3 constructor stored them.
             ChannelScreensKt.InviteQrDialog((String) this.arg0, (String) this.arg1, (String) this.arg2, (ThemeColors) this.arg4, (String) this.arg5, (String) this.arg3, this.onAction, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) composerArg;
-            byte forceBit = 1;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
+            break;
+         case 4:
             ChatFolderDialogs.folderEditDialog((ChatFolder) this.arg0, (ArrayList) this.arg1, (Function1) this.arg2, (Function1) this.arg4, (Function1) this.arg5, this.onAction, (Function0) this.arg3, composer, flags);
-            return Unit.INSTANCE;
-         }
-
-         default: {
-            Composer composer = (Composer) composerArg;
+            break;
+
+         default:
             ((Integer) changed).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // After the click handler from onAction, arg1, arg4, arg5 and arg3 carry the pin,
             // share, info and remove callbacks, in that order.
             MiniAppsShowcaseKt.miniAppRow((MiniAppSummary) this.arg0, (Function1) this.arg2, this.onAction, (Function0) this.arg1, (Function0) this.arg4, (Function0) this.arg5, (Function0) this.arg3, composer, flags);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
